The interceptor resolves the session for a request in two separate places, once to decide whether to intercept and once to decide whether to retry. Each place has its own registry check and URL conversion, and the retry decision sits inside the condition of an if. State the lookup rule once and make the retry decision readable, without changing which requests are intercepted or retried.

The intercept method asks the same question twice: which session, if any, applies to this URL as native traffic? Both times it checks that SdkBridge.registry is not null, converts the request URL with toUrl(), and calls HSSessionRegistry.sessionFor with TrafficSource.NATIVE. The first copy reads chain.request() and ends in "?: false", while the second reads origRequest and ends in "== true" inside the if condition. They mean the same thing, but a reader has to compare them to be sure, and a change to the lookup rule has to be made in both.

I want one local function, nativeSession(), that holds the registry check and the sessionFor call. The request and its URL can be read once at the top of the method, since both decisions concern the same request. A local function suits this better than a private method because it captures url, needs no parameter, and has no use outside this method. The retry condition then becomes a named value, shouldRetry, and the return reads as a plain choice between two responses.

The simpler-looking alternative is to look the session up once, keep it in a variable and use it for both decisions. I reject that because the present code consults the registry again when it decides on the retry, and the registry or its sessions could probably change while the request is being handled. Reusing the first result would then retry under an outdated policy. For that reason nativeSession() performs a fresh lookup on each call, and its comment says so.

Take a request while SdkBridge.registry is null. At present the let block is skipped, shouldHandle is false and the request goes to chain.proceed; with nativeSession() returning null, the result is the same. Now take an intercepted request whose session has the INTERCEPT_AND_RETRY_REQUEST type, whose solution maps to CHALLENGE_WAS_SOLVED, and whose doctorAppPolicy is disabled. The condition is true both before and after, so the first response is closed and the request is resent. If doctorAppPolicy is enabled instead, both forms give false. If the session has disappeared by the second lookup, the old "== true" and the new "?: false" both turn null into no retry.

Two evaluation details do shift. The URL is now converted even when the registry is null, which costs a small allocation, and challengeSolution.toString() runs only once the interceptor type has matched. Neither should affect the outcome, provided toString() has no side effects, which is probably so. Tests should pin down the pass-through with a null registry and with no matching session, the retry when all three conditions hold, and no retry when any one of them fails. A further case should remove the session between the two decisions and expect no retry, because that protects the second lookup from being optimised away later.

@@ -27,17 +27,20 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // A null registry or a URL with no matching session yields false, which skips all SDK
-        // handling.
-        val shouldHandle = SdkBridge.registry?.let {
-            val url = chain.request().url.toUrl()
+        val origRequest = chain.request()
+        val url = origRequest.url.toUrl()
+
+        // Looks the session up afresh on every call; null when the registry is null or no session
+        // matches the URL.
+        fun nativeSession() = SdkBridge.registry?.let {
             HSSessionRegistry.sessionFor(url, TrafficSource.NATIVE)
-                ?.shouldIntercept(url, TrafficSource.NATIVE)
-        } ?: false
+        }
+
+        // A missing session yields false, which skips all SDK handling.
+        val shouldHandle = nativeSession()?.shouldIntercept(url, TrafficSource.NATIVE) ?: false
         if (!shouldHandle) {
-            return chain.proceed(chain.request())
+            return chain.proceed(origRequest)
         }
-        val origRequest = chain.request()
 
         // Logging runs on its own coroutine and is never awaited, so it does not delay the
         // request.
@@ -50,17 +53,15 @@
         // Retries only when the policy type is intercept-and-retry, the solution's string form
         // maps to a solved challenge, and the doctor-app policy is disabled; a missing session
         // means no retry.
-        return if (SdkBridge.registry?.let {
-                val url = origRequest.url.toUrl()
-                val originalRequestResponse = challengeSolution.toString()
-                HSSessionRegistry.sessionFor(url, TrafficSource.NATIVE)?.run {
-                    session.policy.automaticInterceptorPolicy.interceptorType ==
-                        HSAutomaticInterceptorType.INTERCEPT_AND_RETRY_REQUEST &&
-                        DalviTro.BD.errorType(originalRequestResponse) ==
-                        HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED &&
-                        !session.policy.doctorAppPolicy.enabled
-                }
-            } == true) { // Intercept and retry
+        val shouldRetry = nativeSession()?.run {
+            session.policy.automaticInterceptorPolicy.interceptorType ==
+                HSAutomaticInterceptorType.INTERCEPT_AND_RETRY_REQUEST &&
+                DalviTro.BD.errorType(challengeSolution.toString()) ==
+                HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED &&
+                !session.policy.doctorAppPolicy.enabled
+        } ?: false
+
+        return if (shouldRetry) { // Intercept and retry
             // Resends the original request through the same chain, after closing the first
             // response.
             originalResponse.close()
